Binding a payment channel row repeats work that cannot differ from one bind to the next. Every bind sets the selector background again, even though it is fixed for the whole list. Every bind of a balance row that is short of money also creates a new top-up click handler, and every bind of any balance row converts the same balance to text several times. Rows are bound again whenever they are refreshed, so please keep that path down to what depends on the item or the selection. Appearance, top-up behaviour and the success callback must stay exactly as they are.

The `bind` method mixes two kinds of work. Some of it depends on the `PayChannelModel` being shown, such as the icon, the name and the description. The rest, apart from the selected state, depends only on constructor arguments of the binder, and so gives the same result for every row and every bind. A single-choice list probably refreshes at least the old and the new row on each selection change, so this second kind of work is paid for again on each tap as well as on first display.

The clearest case is the top-up handler. When `item.isNotEnoughBalance()` is true, `bind` calls `setOnClick` on `vPayWaySelectorGoYuanBao` with a lambda that uses `payStarter`, `onPaySuccess` and the clicked view's context. It never reads `item` or the holder. Each bind therefore allocates a fresh handler that behaves the same as the one it replaces. The `setBackgroundResource(selectedBackgroundRes)` call is similar, because `selectedBackgroundRes` is a `val` that cannot change during the binder's lifetime. That call is cheap by itself, but it has no reason to be in `bind`.

The natural home for both is `createBinding`, which inflates the row. I keep the inflated binding in a local, set the background, attach the top-up handler and return the binding. I considered remembering in `bind` whether a row had already been prepared, but that needs a flag per view and a check on every bind, while `createBinding` already marks the right moment. What does vary, namely the visibility of the selector and the button and the `isSelected` state, stays in `bind`.

The description has a smaller form of the same waste. For a balance row, the present code concatenates `item.description + item.balance`, then calls `item.balance.toString()` once for the colour span and again for the bold span. I convert the balance once into a local and use it in all three places. I do not skip the assignment when the row already shows the same text. A description ending in "1" with balance "0.5" and a shorter description with balance "10.5" can give the same full string, yet they need different highlights, so comparing the text would not be safe. The span helpers and the colour stay as they are.

Take a row with description "Balance " and balance 35.5 that is too low for the order, bound five times. Today that gives five background calls, five top-up click handlers and fifteen conversions of 35.5 to text, three per bind. Afterwards the row has one background call and one top-up click handler, both made when it is inflated, and five conversions. In both cases the text reads "Balance 35.5" and the spans are requested for "35.5".

Attaching the handler to every row, including ordinary channels, needs some care. It can only fire when the button is visible, and `bind` sets it to `VISIBLE` only in the branch for too little balance; the sufficient-balance branch sets it to `GONE`. The callback conditions move over unchanged: code 10086 with `pay_status` 2 calls `onPaySuccess`, whereas code 10086 with a null intent, or with `pay_status` 1, does nothing. A null `payStarter` still makes the tap a no-op.

Two assumptions still have to be checked. The base adapter probably calls `createBinding` once per holder and passes that same binding to `bind`. Also, row views should not be shared between binders with different callbacks, since a row now keeps the handler of the binder that inflated it. `BaseOrderServerDialog` constructs this binder and reads `selectedPosition`; the constructor and that field keep their present form, so it needs no change.

A test should inflate one row and bind it repeatedly, switching between an ordinary channel, a balance that is enough and one that is not. It should pin down the button visibility after each bind, the highlighted balance text, and that a tap on the visible button invokes `payStarter` exactly once. It should also feed the callback 10086 with `pay_status` 2, then a different status and a null intent, and expect `onPaySuccess` only for the first.

@@ -49,14 +49,13 @@
         ImageLoader.loadImage(binding.vPayWayIcon, item.iconUrl)
         binding.vPayWayName.text = item.name
 
-        binding.vPayWaySelector.setBackgroundResource(selectedBackgroundRes)
-
         //是否是平台余额支付
         if (isYuanBao && item is PayWayResult) {
             //设置余额金额文案
-            binding.vPayWayDesc.text = SpannableString(item.description + item.balance)
-                .setForegroundColorSpan(item.balance.toString(), getColor(R.color.c_e49e30))
-                .setStyleSpan(item.balance.toString(), Typeface.BOLD)
+            val balanceText = item.balance.toString()
+            binding.vPayWayDesc.text = SpannableString(item.description + balanceText)
+                .setForegroundColorSpan(balanceText, getColor(R.color.c_e49e30))
+                .setStyleSpan(balanceText, Typeface.BOLD)
 
             //判断余额是否够支付，如果不够则显示充值样式
             if (item.isNotEnoughBalance()) {
@@ -64,18 +63,6 @@
                 // its place, so the row shows no selected state.
                 binding.vPayWaySelector.visibility = View.GONE
                 binding.vPayWaySelectorGoYuanBao.visibility = View.VISIBLE
-                binding.vPayWaySelectorGoYuanBao.setOnClick {
-                    // onPaySuccess runs only when the callback reports code 10086 and the returned
-                    // intent carries pay_status 2. Any other result, a null intent or a null
-                    // payStarter does nothing.
-                    payStarter?.invoke(it.context) { requestCode, data ->
-                        if (requestCode == 10086){
-                            if (data != null && data.getIntExtra("pay_status",-1)==2){
-                                onPaySuccess?.invoke()
-                            }
-                        }
-                    }
-                }
             } else {
                 binding.vPayWaySelector.visibility = View.VISIBLE
                 binding.vPayWaySelectorGoYuanBao.visibility = View.GONE
@@ -104,6 +91,24 @@
     }
 
     override fun createBinding(context: Context, parent: ViewGroup): ChatRoomOrderServerPayWayItemBinding {
-        return ChatRoomOrderServerPayWayItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ChatRoomOrderServerPayWayItemBinding.inflate(LayoutInflater.from(context), parent, false)
+
+        // The selector background and the top-up action depend only on constructor arguments, not
+        // on the bound item, so they are set once per row view instead of on every bind. The
+        // top-up button can be tapped only while bind makes it visible.
+        binding.vPayWaySelector.setBackgroundResource(selectedBackgroundRes)
+        binding.vPayWaySelectorGoYuanBao.setOnClick {
+            // onPaySuccess runs only when the callback reports code 10086 and the returned
+            // intent carries pay_status 2. Any other result, a null intent or a null
+            // payStarter does nothing.
+            payStarter?.invoke(it.context) { requestCode, data ->
+                if (requestCode == 10086){
+                    if (data != null && data.getIntExtra("pay_status",-1)==2){
+                        onPaySuccess?.invoke()
+                    }
+                }
+            }
+        }
+        return binding
     }
 }
